The home screen tests walk from screen to screen by taking whatever intent the previous screen started and building the class the test expects from it. They never check that the intent actually names that screen, or that any intent was started at all. So if exit opened the wrong screen, or the settings button went somewhere else, the tests would still pass. The language flag is only tested one way, and the exit path only from a Czech home screen. The tests should fail whenever a screen starts the wrong screen. They should also cover switching back to Czech and exiting after a language switch.

Each test in this class moves through the app the same way. It asks the shadow of the current activity for its next started intent, then hands that intent to Robolectric.buildActivity together with a class literal that the test chooses. The launcher's intent becomes EdutabActivity_uvod in home(). The exit click on the home screen becomes EdutabActivity_demo. The restarted launcher's intent becomes EdutabActivity_konec. The settings button's intent becomes a second EdutabActivity_uvod. The class that actually runs is always the class literal, never the component inside the intent. That is a real hole: Robolectric builds the named class regardless of what the intent targets.

Here is a concrete case. Suppose the exit button on the home screen started EdutabActivity_nastaveni instead of the advert. In exitShowsAdvertThenEndsThroughLauncherWithClosingClip, the line that builds EdutabActivity_demo from shadowOf(uvod).getNextStartedActivity() would still build the advert. The advert's buttons would still be clicked and the test would still pass. The same is true of the flag test, which builds a fresh EdutabActivity_uvod from whatever the flag click started. It is also true of the settings test at four separate hops. Only peopleAndCentreOpenCrossroadsAndPeopleBlink and the last hop of the settings test check the target, through next(), and neither builds the screen it checks.

A missing intent is a second, quieter case. getNextStartedActivity returns null when nothing was started. buildActivity with a null intent probably falls back to a default intent and creates the activity anyway. So a screen that silently started nothing could also slip through as long as the following screen happens to tolerate an empty intent.

The fix belongs in one place, because every hop has the same shape. I want a single private helper that takes the source activity and the expected class. It pulls the next started intent, asserts that the intent is not null, asserts that its component class name equals the expected class's getName(), and then returns the controller from buildActivity. With the helper in place, the first example changes outcome. The home screen's exit intent carries EdutabActivity_nastaveni, so the helper's assertEquals fails with the expected name cz.calvatec.EdutabActivity_demo against the settings class name. In the normal case, where the intent names EdutabActivity_demo, both assertions pass and the test continues exactly as before.

I return the controller without calling setup(), rather than returning a created activity. The reason is the settings test. It builds the nastaveni controller, then pauses and stops the first home screen, and only then runs setup() on nastaveni. That order mirrors what the system does when one screen covers another, and I must not reorder it. home() has a similar constraint: the launcher is paused and stopped between reading its intent and creating the home screen. The comment there explains that this is what lets restart() later run onRestart. buildActivity only constructs the controller and runs no lifecycle, so calling the helper before launcher.pause().stop() and setup() after it keeps the lifecycle calls in their current order.

The alternative the file already suggests is next(), which returns the class name of the next started intent. I could assert with next() and then build from a second getNextStartedActivity call, but that does not work. getNextStartedActivity consumes the intent, so a second call would return the following intent or null. Reading the intent once and doing both the check and the build from it is the only shape that works, and it removes the repeated long buildActivity lines at the same time. I keep next() as it is, because the crossroads test uses it where no screen is built.

The store intent from the advert's first button is deliberately not routed through the helper. It is an ACTION_VIEW intent with data and no component, and the test already checks its action and URL prefix. Forcing it through a component check would be wrong.

With the helper in place I can sharpen the settings test a little. Today it ends by asserting that the restarted launcher's next intent names EdutabActivity_konec and that the launcher is finishing. The other exit test goes further: it builds the closing screen, idles the main looper for one second and expects the closing screen to finish. I bring the settings path up to the same level, so the closing screen reached after a detour through settings is shown to end itself too. I also assert that the second home screen is finishing after its exit click and that the advert is finishing after its close button. Both behaviours are already established by the first exit test, so this adds checks without assuming anything new.

The language coverage is one-sided. flagSwitchesLanguageAndRestartsTheScreen clicks the English flag and checks the English pictures on the restarted screen: R.drawable.en, R.drawable.cz_seda and R.drawable.pozadi_sktv_en. Nothing checks that the Czech flag switches back, or that the Czech pictures return afterwards. I do not want to guess resource names for the Czech pictures. Instead, the new test records the picture ids shown by the first home screen for R.id.cz, R.id.en and R.id.pozadi_obr. It asserts that those are not the English ones: the English flag is not R.drawable.en, the Czech flag is not the grey one, and the background is not the English background. Then it goes to English, clicks R.id.cz there, and expects that screen to finish and restart. Finally it asserts that the third instance shows exactly the recorded ids again. For example, if the first screen's background id is some value P, then after the round trip picture(czech, R.id.pozadi_obr) must equal P. Under the present tests any value would pass, because the return is never tested.

That test also asserts that EdutabActivity.jazyk is "cz" at the end. The @Before method resets the static to "cz" precisely because a flag switch changes it. After a switch to English and back it should hold the Czech value again. I leave the intermediate English value unasserted, because nothing in these tests pins down what it is.

The exit path is likewise only tested from the first home screen. A language switch finishes the home screen and starts a new instance. The exit flag the launcher reacts to is probably a shared static, like the language. So I add a test that switches to English, exits from the new instance, closes the advert, restarts the launcher, and follows it to the closing screen, which must end after one second of looper time. It reuses only buttons and behaviour the existing exit and flag tests already rely on. It also guards against a restarted home screen losing the exit wiring.

The large-screen advert test and the flag test keep their assertions unchanged; only how they reach the next screen changes. The companion-app test still asserts that nothing is started, and it needs no helper. The class comment says the exit tests walk the intents onward by hand. That becomes incomplete once every hop is checked, so I reword it to say each screen is built from the started intent after checking that the intent names it.

The only new import is assertNotNull. Intent stays imported for the store check, and ActivityController is already imported for the helper's return type. No check is loosened. Every former buildActivity call now makes two assertions it did not make before, and the two new tests only add coverage.

@@ -2,13 +2,16 @@
  * Robolectric tests of the home screen and the exit path on a 1280 x 800 landscape screen. Each
  * test builds the launcher, whose onCreate starts the home screen. home() takes that intent, stops
  * the launcher as the system would once it is covered, and builds the home screen from the intent.
- * The exit tests walk the started intents onward by hand, then restart the launcher to check that
- * it finishes and starts the closing screen, which ends itself after a second of looper time.
+ * Every further screen is built from the intent the previous one started, after checking that the
+ * intent names that screen. The exit tests walk the intents onward this way, then restart the
+ * launcher to check that it finishes and starts the closing screen, which ends itself after a
+ * second of looper time.
  */
 package cz.calvatec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +53,22 @@
 	}
 
 	private Activity home() {
-		Intent intent = shadowOf(launcher.get()).getNextStartedActivity();
+		ActivityController<EdutabActivity_uvod> uvod = follow(launcher.get(), EdutabActivity_uvod.class);
 		// Stopping the launcher is what later lets restart() run its onRestart.
 		launcher.pause().stop();
-		return Robolectric.buildActivity(EdutabActivity_uvod.class, intent).setup().get();
+		return uvod.setup().get();
+	}
+
+	/**
+	 * Takes the next intent the given activity started, checks that it exists and names the
+	 * expected screen, and returns a controller for that screen that is not yet created, so the
+	 * caller decides when to run setup().
+	 */
+	private static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent);
 	}
 
 	private static String next(Activity activity) {
@@ -96,10 +111,53 @@
 		// English flag, a grey Czech flag and the English background.
 		uvod.findViewById(R.id.en).performClick();
 		assertTrue(uvod.isFinishing());
-		Activity english = Robolectric.buildActivity(EdutabActivity_uvod.class, shadowOf(uvod).getNextStartedActivity()).setup().get();
+		Activity english = follow(uvod, EdutabActivity_uvod.class).setup().get();
 		assertEquals(R.drawable.en, picture(english, R.id.en));
 		assertEquals(R.drawable.cz_seda, picture(english, R.id.cz));
 		assertEquals(R.drawable.pozadi_sktv_en, picture(english, R.id.pozadi_obr));
+	}
+
+	@Test
+	public void czechFlagSwitchesBackAndRestoresTheCzechPictures() {
+		// The pictures of the first, Czech screen are taken as they are; after going to English and
+		// back, the third instance must show exactly those again.
+		Activity uvod = home();
+		int cz = picture(uvod, R.id.cz);
+		int en = picture(uvod, R.id.en);
+		int pozadi = picture(uvod, R.id.pozadi_obr);
+		assertFalse(en == R.drawable.en);
+		assertFalse(cz == R.drawable.cz_seda);
+		assertFalse(pozadi == R.drawable.pozadi_sktv_en);
+		uvod.findViewById(R.id.en).performClick();
+		Activity english = follow(uvod, EdutabActivity_uvod.class).setup().get();
+		english.findViewById(R.id.cz).performClick();
+		assertTrue(english.isFinishing());
+		Activity czech = follow(english, EdutabActivity_uvod.class).setup().get();
+		assertEquals(cz, picture(czech, R.id.cz));
+		assertEquals(en, picture(czech, R.id.en));
+		assertEquals(pozadi, picture(czech, R.id.pozadi_obr));
+		assertEquals("cz", EdutabActivity.jazyk);
+	}
+
+	@Test
+	public void exitFromTheEnglishScreenStillEndsThroughTheAdvertAndClosingClip() {
+		// Switching the language restarts the home screen, so the exit path has to work from the
+		// new instance just as it does from the first one.
+		Activity uvod = home();
+		uvod.findViewById(R.id.en).performClick();
+		Activity english = follow(uvod, EdutabActivity_uvod.class).setup().get();
+		english.findViewById(R.id.konec).performClick();
+		assertTrue(english.isFinishing());
+		Activity demo = follow(english, EdutabActivity_demo.class).setup().get();
+		demo.findViewById(R.id.tlacitko2).performClick();
+		assertTrue(demo.isFinishing());
+
+		launcher.restart();
+		assertTrue(launcher.get().isFinishing());
+		Activity konec = follow(launcher.get(), EdutabActivity_konec.class).setup().get();
+		assertFalse(konec.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(konec.isFinishing());
 	}
 
 	@Test
@@ -109,7 +167,7 @@
 		assertTrue(uvod.isFinishing());
 		// Exit goes to the advert first; its first button opens the store page with a view intent,
 		// and its second button closes the advert.
-		Activity demo = Robolectric.buildActivity(EdutabActivity_demo.class, shadowOf(uvod).getNextStartedActivity()).setup().get();
+		Activity demo = follow(uvod, EdutabActivity_demo.class).setup().get();
 		demo.findViewById(R.id.tlacitko1).performClick();
 		Intent store = shadowOf(demo).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -121,7 +179,7 @@
 		// the way makes it finish and start the closing screen.
 		launcher.restart();
 		assertTrue(launcher.get().isFinishing());
-		Activity konec = Robolectric.buildActivity(EdutabActivity_konec.class, shadowOf(launcher.get()).getNextStartedActivity()).setup().get();
+		Activity konec = follow(launcher.get(), EdutabActivity_konec.class).setup().get();
 		assertFalse(konec.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(konec.isFinishing());
@@ -136,7 +194,7 @@
 	public void advertOnALargerScreenScalesOnceWhateverTheFocusChanges() {
 		Activity uvod = home();
 		uvod.findViewById(R.id.konec).performClick();
-		ActivityController<EdutabActivity_demo> demo = Robolectric.buildActivity(EdutabActivity_demo.class, shadowOf(uvod).getNextStartedActivity()).setup();
+		ActivityController<EdutabActivity_demo> demo = follow(uvod, EdutabActivity_demo.class).setup();
 		// Gaining focus, losing it and gaining it again must not scale the advert a second time.
 		demo.windowFocusChanged(true).windowFocusChanged(false).windowFocusChanged(true);
 		assertEquals(60, ((ViewGroup.MarginLayoutParams) demo.get().findViewById(R.id.pozadi).getLayoutParams()).leftMargin);
@@ -146,24 +204,29 @@
 	public void exitAfterReturningFromSettingsEndsTheAppInOneGo() {
 		// Home, then settings, then a second home instance on top of the first; exit from the
 		// second must make the first finish when it resurfaces, and the launcher then starts the
-		// closing screen.
-		ActivityController<EdutabActivity_uvod> first = Robolectric.buildActivity(EdutabActivity_uvod.class, shadowOf(launcher.get()).getNextStartedActivity()).setup();
+		// closing screen, which ends itself after a second.
+		ActivityController<EdutabActivity_uvod> first = follow(launcher.get(), EdutabActivity_uvod.class).setup();
 		launcher.pause().stop();
 		first.get().findViewById(R.id.nastaveni).performClick();
-		ActivityController<EdutabActivity_nastaveni> nastaveni = Robolectric.buildActivity(EdutabActivity_nastaveni.class, shadowOf(first.get()).getNextStartedActivity());
+		ActivityController<EdutabActivity_nastaveni> nastaveni = follow(first.get(), EdutabActivity_nastaveni.class);
 		first.pause().stop();
 		nastaveni.setup().get().findViewById(R.id.tlacitko).performClick();
 		nastaveni.pause().stop();
-		Activity second = Robolectric.buildActivity(EdutabActivity_uvod.class, shadowOf(nastaveni.get()).getNextStartedActivity()).setup().get();
+		Activity second = follow(nastaveni.get(), EdutabActivity_uvod.class).setup().get();
 		second.findViewById(R.id.konec).performClick();
-		Activity demo = Robolectric.buildActivity(EdutabActivity_demo.class, shadowOf(second).getNextStartedActivity()).setup().get();
+		assertTrue(second.isFinishing());
+		Activity demo = follow(second, EdutabActivity_demo.class).setup().get();
 		demo.findViewById(R.id.tlacitko2).performClick();
+		assertTrue(demo.isFinishing());
 
 		first.restart();
 		assertTrue(first.get().isFinishing());
 		launcher.restart();
-		assertEquals(EdutabActivity_konec.class.getName(), next(launcher.get()));
 		assertTrue(launcher.get().isFinishing());
+		Activity konec = follow(launcher.get(), EdutabActivity_konec.class).setup().get();
+		assertFalse(konec.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(konec.isFinishing());
 	}
 
 	@Test
